When an iBeacon's region cannot be built, the only trace is a bare stack trace on stderr. It does not say which beacon failed or which of guid, major or minor was wrong, so a bad server record is hard to track down. Exiting a region is fragile too. If writing the statistics row fails, the exception escapes and the beacon still counts as inside. If the clock has been set back, a negative duration is stored. The goal is clear, beacon-specific error messages. A failed write should still leave the beacon outside, and a negative duration should never reach the statistics.

Today `getRegion` wraps the whole region construction in a `catch (Exception e)` that only calls `e.printStackTrace()`. The code handles the problem, since `region` stays null and null is returned. But the output goes to stderr with no beacon name, server id or identifier values attached. On Android that is close to useless. Someone reading the log sees an `IllegalArgumentException` from the AltBeacon library and has no way to tell which of the synced beacons caused it.

There are two likely causes for that exception. `Identifier.parse(guid)` rejects a guid that is not a well-formed identifier. `Identifier.fromInt` rejects values outside 0 to 65535, which is the range an iBeacon major or minor can hold. The major and minor come straight from the server as plain ints, so an out-of-range value is a realistic data problem. I want it reported in plain words. So I check `majorVersion` and `minorVersion` against a `MAX_IDENTIFIER_PART` of 0xFFFF before building anything. If either is outside the range, I log an error that names the beacon, its `serverId` and both values, and I return null. Any other failure is still caught by the existing `catch (Exception e)`. It now goes to `Log.e` under a `TAG` and includes the name, guid, major and minor, with the exception attached.

I keep the broad catch rather than narrowing it to `IllegalArgumentException`. The old code swallowed everything here, and callers such as the debug screen and the region manager are written to expect a null region, not an exception. Narrowing the catch would mean a crash for any failure I have not thought of. The guid check stays first and still returns null without logging. A missing guid means "not configured yet", not an error. The comment above it is updated, because it currently says the error is "printed".

Here is one example. Take a beacon named "Lobby" with major 70000 and minor 3. Today `Identifier.fromInt(70000)` throws, a stack trace with no beacon context goes to stderr, and null comes back. After the change, `getRegion` logs "Cannot build region for beacon 'Lobby' (<serverId>): major 70000 and minor 3 must be between 0 and 65535" and returns null. The caller gets the same result as before. Only the message differs.

One side effect needs care. The failure is not cached, so every call logs again. That is also true of the stack trace today, so it is no worse. Caching a "failed" state would change when the region can appear after the record is fixed, and the existing comment promises that each call checks again.

`didExitRegion` has the more serious gap. The `execSQL` insert is the last thing before `entered = 0`. If the database throws an `android.database.SQLException` (disk full, locked, or schema trouble), `entered` is never reset. `isInRegion` then keeps returning true, and the region manager probably keeps treating the beacon as occupied. Because the call runs inside an `AsyncTask`, the exception most likely ends up crashing the background work as well. Losing one statistics row is far better than either outcome. So I wrap the insert in a try that catches `SQLException` and logs the beacon's `serverId` and the seconds that were not recorded. A `finally` block resets `entered`, so the beacon counts as outside whatever happens. Other runtime exceptions still propagate as they do now, but they too leave `entered` at 0. The comment on the `entered` field says didExitRegion relies on the 0-means-outside rule, and it gets a sentence saying the reset happens even when the write fails.

The duration is computed as the current time minus `entered`. If the device clock is set back between entry and exit, that difference is negative, and `TimeUnit.MILLISECONDS.toSeconds` passes a negative number straight into the `duration` column. For example, entering at 1,000,000 ms and exiting when the clock reads 990,000 gives -10,000 ms, so -10 is stored today. With the change, a warning is logged naming the beacon and the -10000 ms, and 0 is written. I clamp to 0 instead of skipping the row, because the visit did happen, and dropping it would undercount entries in the statistics. The stored columns and their meaning stay the same.

I also read the clock once into `now` and use it for both the duration and the `date` argument. Before, two separate `new Date()` calls could straddle a second boundary. Exit-time-in-seconds and truncated duration are otherwise computed as before, so 90,500 ms still records 90. The javadoc gains two sentences, one on the clamp and one on the failed-write behaviour, so it matches what the method now does.

The new code needs `android.util.Log` and `android.database.SQLException` imported, plus the two private constants at the top of the class. No public name changes. `getRegion`, `didEnterRegion`, `isInRegion` and `didExitRegion(Context)` keep their signatures and return values. The diagnostic fragment and the debug screen read the public fields directly and are unaffected.

Tests should pin down several cases. A beacon with major or minor of -1 or 65536 gives a null region. A beacon with 0 and 65535 still gives a region. A malformed guid gives null without throwing. An exit when `execSQL` throws leaves `isInRegion()` false. An exit after `entered` was set in the future writes a duration of "0". An exit without a prior entry still writes nothing.

@@ -7,6 +7,8 @@
 package com.talnora.android.followme.DataTypes;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.talnora.android.followme.UserDatabase;
 
@@ -18,6 +20,10 @@
 import org.altbeacon.beacon.Region;
 
 public class IBeacon {
+    private static final String TAG = "IBeacon";
+    /** Largest value the major and minor parts of an iBeacon identifier can hold. */
+    private static final int MAX_IDENTIFIER_PART = 0xFFFF;
+
     public String serverId;
     public String rev;
     public String name;
@@ -37,7 +43,7 @@
     private Region region;
     /**
      * Entry time in milliseconds; 0 means outside, which both isInRegion and didExitRegion rely
-     * on.
+     * on. didExitRegion resets it even when the statistics row cannot be written.
      */
     private long entered;
     public long version;
@@ -46,16 +52,25 @@
 
     public Region getRegion() {
         if (region == null) {
+            // Returns null without caching, so each call checks again until guid is set. If the
+            // identifiers cannot be turned into a Region, the reason is logged together with the
+            // beacon's name and identifiers, and region stays null.
+            if (guid == null || guid.length() < 1) {
+                return null;
+            }
+            if (majorVersion < 0 || majorVersion > MAX_IDENTIFIER_PART
+                    || minorVersion < 0 || minorVersion > MAX_IDENTIFIER_PART) {
+                Log.e(TAG, "Cannot build region for beacon '" + name + "' (" + serverId + "): major "
+                        + majorVersion + " and minor " + minorVersion + " must be between 0 and "
+                        + MAX_IDENTIFIER_PART);
+                return null;
+            }
             try {
-                // Returns null without caching, so each call checks again until guid is set. If
-                // parsing throws, the error is printed and region stays null.
-                if (guid == null || guid.length() < 1) {
-                    return null;
-                }
                 // don't want to listen for all beacons, which will happen if guid isn't specified
                 region = new Region(name, Identifier.parse(guid), Identifier.fromInt(majorVersion), Identifier.fromInt(minorVersion));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot build region for beacon '" + name + "' (" + serverId + ") from guid '"
+                        + guid + "', major " + majorVersion + ", minor " + minorVersion, e);
             }
         }
         return region;
@@ -74,20 +89,33 @@
 
     /**
      * An exit with no recorded entry writes nothing. The date is the exit time in seconds, and the
-     * duration is truncated to whole seconds, so 90,500 ms gives 90. subId is bound as null.
+     * duration is truncated to whole seconds, so 90,500 ms gives 90. subId is bound as null. If the
+     * clock has moved back since the entry, the duration is recorded as 0. If the row cannot be
+     * written, the failure is logged and the beacon is still treated as outside.
      */
     public void didExitRegion(Context ctx) {
         if (entered != 0) {
-            long durationMillis = (new Date()).getTime() - entered;
+            long now = (new Date()).getTime();
+            long durationMillis = now - entered;
+            if (durationMillis < 0) {
+                Log.w(TAG, "Clock moved back while inside region of beacon " + serverId + " ("
+                        + durationMillis + " ms); recording a duration of 0");
+                durationMillis = 0;
+            }
             String[] args = new String[] {
-                    Long.toString(new Date().getTime() / 1000),
+                    Long.toString(now / 1000),
                     "Inside iBeacon Region",
                     this.serverId,
                     null,
                     Long.toString(TimeUnit.MILLISECONDS.toSeconds(durationMillis))
             };
-            UserDatabase.getDatabase(ctx).execSQL("INSERT INTO userStatistics (date, action, serverId, subId, duration) values (?,?,?,?,?)", args);
-            entered = 0;
+            try {
+                UserDatabase.getDatabase(ctx).execSQL("INSERT INTO userStatistics (date, action, serverId, subId, duration) values (?,?,?,?,?)", args);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not record " + args[4] + " s inside region of beacon " + serverId, e);
+            } finally {
+                entered = 0;
+            }
         }
     }
 }
